When a button view is reused for another row, a shipping method that gets neither the pickup nor the delivery label can still show the label of the row it was used for before. Such rows should always show the layout's own text, so customers aren't offered the wrong method.

onBindViewHolder only writes a label when one of its conditions matches. With deliveryEnabled false, an id equal to neither type resource falls through both comparisons; with it true, any position past 1 does. Nothing touches the button's text in those cases. The comments beside the conditions say such a row keeps its inflated text, but that holds only for a freshly created view. A RecyclerView hands the same holder to different positions, so the untouched text may be whatever the last bind put there.

Take the flag as true and a button that was bound to row 0 and is then reused for row 2. At present neither position check matches, so row 2 still reads as pickup. With the new lines the label starts as the inflated text, neither check replaces it, and row 2 shows that text. Row 1 still gets the delivery string in both cases. With the flag false, an unknown id on a button that last said delivery goes wrong in the same way and is cured in the same way. The harm probably goes beyond the look of the row, because the click handling appears to go by the visible label; that is worth checking.

I want the fallback to be the text the layout supplies, since that is what the comments promise. Blanking the button would lose it, and a new string resource could drift from the layout. All rows inflate service_button_layout, so one field on the adapter is enough, filled in onCreateViewHolder before any bind has changed the button. I keep it as a CharSequence so styled text survives. Choosing the label in a local and calling setText once also avoids writing the fallback and then overwriting it.

If a holder came from another adapter through a shared view pool, the field could still be null here; setText accepts null and shows an empty label, which is still not a wrong one. A test should bind one holder to row 0 and then to row 2 with the flag true, and to a known and then an unknown id with it false, expecting the inflated text after each second bind.

@@ -38,6 +38,10 @@
      */
     boolean deliveryEnabled;
     private int selectedPosition = -1;
+    /**
+     * Text the button layout supplies, shown by rows that are neither pickup nor delivery.
+     */
+    private CharSequence inflatedLabel;
 
     /**
      * Reference dimensions used only to scale the form's input padding after a click.
@@ -67,6 +71,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroupContext);
         View view = layoutInflater.inflate(R.layout.service_button_layout, null);
         ItemViewHolder   mVH =  new ItemViewHolder (view);
+        // Read before the first bind, while the button still holds the layout's own text.
+        inflatedLabel = mVH.statusButton.getText();
         return mVH;
     }
 
@@ -87,12 +93,13 @@
 
         // Example: with the flag false, an item whose id equals pickup_type_id gets the pickup
         // label, while an id matching neither resource keeps the text the layout supplied.
+        CharSequence label = inflatedLabel;
         if(this.deliveryEnabled==false){
             if(distributionTypeId.equals(context.getResources().getString(R.string.pickup_type_id))){
-                holder.statusButton.setText(context.getResources().getString(R.string.pickup));
+                label = context.getResources().getString(R.string.pickup);
             }
             else if( distributionTypeId.equals(context.getResources().getString(R.string.delivery_type_id))){
-                holder.statusButton.setText(context.getResources().getString(R.string.delivery));
+                label = context.getResources().getString(R.string.delivery);
 
             }
 
@@ -100,13 +107,15 @@
             // With delivery enabled, only rows 0 and 1 are relabeled, pickup then delivery; any
             // later row keeps its inflated text whatever its type id.
             if(position == 0){
-                holder.statusButton.setText(context.getResources().getString(R.string.pickup));
+                label = context.getResources().getString(R.string.pickup);
             }
             else if( position == 1){
-                holder.statusButton.setText(context.getResources().getString(R.string.delivery));
-
-            }
-        }
+                label = context.getResources().getString(R.string.delivery);
+
+            }
+        }
+        // Always set, because a recycled button could still carry another row's label.
+        holder.statusButton.setText(label);
 
 
 
